On the video-call price screen, tapping the price before the rules have arrived can go wrong when more than one load is in flight. Each tap's load opens its own picker, so pickers stack up or reappear after the user has finished with one. A load that answers while a picker is open also replaces the price list underneath it, so the chosen row can mean a different level or fall outside the list. Waiting taps should lead to one picker, and choosing a row should always mean the level and price that row shows.

The price screen keeps its price configs in callChargeConfigs, which is null until a rule load succeeds and is replaced on each load. A tap on the price opens the picker straight away if that list has entries. Otherwise onPriceClick starts a load and hands it a fresh ShowPickerCallback, and that callback calls showPicker when it runs. Nothing records that a tap is already waiting, or that its wish for a picker has since been met.

That leaves two faults with one root. The first is about how many pickers appear. Two taps on an empty cache start two loads with two callbacks. The first to answer opens a picker, and the second opens another on top of it, or brings one back after the user has chosen and moved on. The same happens if the cache gets filled by some other load, the user taps again and gets a picker from the cache, and only then does the older tap's load answer.

The second fault is about what a row means. showPicker builds the row texts from callChargeConfigs as it stands when the picker opens, but onPickerSelected looks options1 up in callChargeConfigs as it stands when the user confirms. The late load in the scenario above swaps the field between those two moments. If the new list has the same content nobody notices, but nothing guarantees that it has.

Take a picker opened with levels 1, 2 and 3 while selectedLevel is 2, and a late answer that carries only levels 2 and 3. Today, choosing the first row passes options1 as 0, which now finds level 2. That equals selectedLevel, so nothing happens although the user picked level 1. Choosing the second row, shown as level 2, finds level 3 and asks the user to confirm a level they did not pick. Choosing the third row passes 2 to a list of size 2, and since the guard only checks for an empty list and a negative index, get throws an IndexOutOfBoundsException.

For the row meaning, I let each picker own the list it was built from. showPicker takes a local reference called configs, fills the rows from it and passes it on to onPickerSelected, which no longer reads the field. In the example above, row 0 now yields level 1 and the confirmation for it, row 1 yields level 2 and is ignored because it is already in effect, and row 2 yields level 3. A plain reference is enough, since the field is replaced by a load and not altered in place; a copy would add nothing. A bounds check against the current field would only stop the exception and still let the wrong level through.

For the number of pickers, I add a boolean, pickerRequested. A tap that has to wait sets it, showPicker clears it, and the callback given to the load opens a picker only while it is still set. With two waiting taps, the first answer finds it true and opens the picker, and the second finds it false and leaves the screen alone. When a cached picker has opened in the meantime, the older load finds the request already met. Clearing inside showPicker matters because both routes, the cached one and the callback, end there.

I considered refusing to start a second load while one is pending. That needs the marker reset on every way a load can end, including failure and probably also being cut off by the activity lifecycle, and one missed path would leave the price tap dead. With the flag read only at the moment of opening, a load that never answers does no harm: the next tap on an empty cache sets it to true again and starts its own load as it does now. If one of two loads fails, the other still opens the picker, because the request is still outstanding.

ShowPickerCallback stays as it is and keeps calling showPicker, which keeps its name, its package-private access and its lack of parameters. I wrap the callback in a small lambda in onPriceClick, so the decision sits next to the tap that made the request. The null handling in showPicker moves above the builder, because the listener lambda needs a final reference to the list. A null field still becomes an empty list there, and the preselected row is still the one whose level matches selectedLevel, or the first.

The checks I rely on in onPickerSelected keep their form, only against the picker's own list: an empty list or a negative index still does nothing. Late answers still refresh callChargeConfigs, so the next picker shows the newest list; only the open one is unaffected. All of this probably runs on the main thread, as the load's callback touches the picker directly, so a plain boolean is sufficient.

A test should hold back two rule answers, tap twice on an empty cache, release both and expect exactly one picker. A second should open a picker from levels 1, 2 and 3, release an answer with levels 2 and 3, choose the first row and expect a confirmation for level 1, then repeat with the last row and expect level 3 without an exception. A third should let one of two waiting loads fail and check that the other still opens the picker.

@@ -49,9 +49,15 @@
 public class VideoChargeActivity extends BasePresenterActivity<UserActivityVideoChargeBinding, CallChargePresenter> implements CallChargeContract2.View2 {
     /**
      * Package-private so ShowPickerCallback can read it; null until the first rule load succeeds,
-     * and replaced on each load.
+     * and replaced on each load. An open picker keeps the list it was built from, so replacing
+     * this one does not change what its rows mean.
      */
     List<CallChargeConfigBean> callChargeConfigs;
+    /**
+     * Set by a tap that has to wait for the rules and cleared when a picker opens. All waiting
+     * taps share it, so however many loads they start, a single picker answers them.
+     */
+    private boolean pickerRequested;
     /**
      * Set from the user in initListeners and replaced after each successful charge; it is compared
      * against config levels.
@@ -80,8 +86,16 @@
             showPicker();
         } else {
             // With an empty cache the rules are loaded first; if they return no configs, the
-            // callback opens nothing.
-            loadPriceRule(new ShowPickerCallback(this));
+            // callback opens nothing. Another load may have answered by then and a picker may have
+            // opened already, in which case this load must not open one more.
+            pickerRequested = true;
+            Function0<Unit> openPicker = new ShowPickerCallback(this);
+            loadPriceRule(() -> {
+                if (pickerRequested) {
+                    openPicker.invoke();
+                }
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -90,10 +104,11 @@
         dialog.dismiss();
     }
 
-    private void onPickerSelected(int options1, int options2, int options3, View v) {
-        // options1 indexes the cached list; picking the level already in effect shows no dialog.
-        if (!ListUtil.isEmpty(callChargeConfigs) && options1 >= 0) {
-            CallChargeConfigBean configBean = callChargeConfigs.get(options1);
+    private void onPickerSelected(List<CallChargeConfigBean> configs, int options1, int options2, int options3, View v) {
+        // options1 indexes the list the picker was built from, which may no longer be the cached
+        // one; picking the level already in effect shows no dialog.
+        if (!ListUtil.isEmpty(configs) && options1 >= 0) {
+            CallChargeConfigBean configBean = configs.get(options1);
             int level = configBean.getLevel();
             int price = configBean.getPrice();
             if (level != selectedLevel) {
@@ -126,7 +141,16 @@
     }
 
     final void showPicker() {
-        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onPickerSelected(options1, options2, options3, v))
+        // This picker answers every tap that is still waiting for the rules.
+        pickerRequested = false;
+        // A null cache becomes an empty list, so the loop and the picker get an empty list.
+        if (callChargeConfigs == null) {
+            callChargeConfigs = new ArrayList<>();
+        }
+        // The rows and the selection listener share this one list, because a load that answers
+        // while the picker is open replaces callChargeConfigs.
+        final List<CallChargeConfigBean> configs = callChargeConfigs;
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> onPickerSelected(configs, options1, options2, options3, v))
                 .setLineSpacingMultiplier(2f)
                 .setContentTextSize(20)
                 .build();
@@ -134,13 +158,10 @@
         // If no config matches selectedLevel, the picker opens on the first entry; with levels
         // [1,2,3] and selectedLevel 2, index 1 is preselected.
         int checkedIndex = 0;
-        // A null cache becomes an empty list, so the loop and the picker get an empty list.
-        if (callChargeConfigs == null) {
-            callChargeConfigs = new ArrayList<>();
-        }
-        for (int i = 0; i < callChargeConfigs.size(); i++) {
-            str.add(CallPriceCalculator.applyDiscount(callChargeConfigs.get(i).getPrice()) + StringUtil.getString(com.syrabex.appuser.R.string.min_bonus));
-            if (selectedLevel == callChargeConfigs.get(i).getLevel()) {
+        for (int i = 0; i < configs.size(); i++) {
+            CallChargeConfigBean configBean = configs.get(i);
+            str.add(CallPriceCalculator.applyDiscount(configBean.getPrice()) + StringUtil.getString(com.syrabex.appuser.R.string.min_bonus));
+            if (selectedLevel == configBean.getLevel()) {
                 checkedIndex = i;
             }
         }
